The task screen reads its extras only while it is being created. If an intent for another task reaches an instance that is already running, the screen ignores it and keeps showing the old task, so someone who opens a reminder can end up reading or changing the wrong one. An intent for a task should bring up that task, with the same defaults as a fresh launch, even if it is the task already open. The activity's current intent should then match it. An intent that identifies neither a task nor a location should leave the screen alone.

The activity turns intent extras into fragment arguments in exactly one place, inside onCreate. It reads START_REMINDER, TASK_ID, the date pair, LOCATION_ID and the FROM_ flags from getIntent(), puts them in a Bundle, and hands that to a new TaskDueFragment. That covers a launch that creates an instance. It does not cover the other way Android delivers an intent, which is a call to onNewIntent on an instance that already exists.

Without an override, the inherited onNewIntent does nothing with the task extras. The fragment on screen keeps the arguments it was built with, and getIntent() goes on returning the older intent, because the platform does not swap it by itself. The result is quiet: nothing fails, the activity comes to the front, and it shows a task the user did not ask for. On a screen about a due task that matters, since an action taken there probably lands on the wrong record.

Whether this path is reached depends on the launch mode and on the flags callers set. TaskNotifications builds an explicit Intent for TaskDueActivity, so a notification is the natural way for a second task to arrive while the first is open. Which flags go on that intent still has to be checked. The activity should be right in either case, since a single-top or clear-top flag is an ordinary thing for a notification to carry.

Take a running instance started with TASK_ID 12. An intent arrives with TASK_ID 40, TASK_YEAR 2024, TASK_DAY 60 and FROM_NOTIFICATION true. Today the fragment still holds 12 and getIntent() still answers with the first intent. With the override in place, a new fragment receives 40, 2024, 60 and true, while START_REMINDER, FROM_AGENDA and FROM_LIST are false and LOCATION_ID is -1, just as a cold start with the same intent would give.

The second case is an intent that carries no task at all, for instance one that only brings the screen forward. Its TASK_ID and LOCATION_ID both read as -1. If I swapped fragments for every delivery, that intent would replace a good task with a fragment built from nothing but defaults, which is worse than ignoring it. So I want a small test first, and when it fails the current fragment and the current intent both stay as they are.

For that test I compare values instead of asking hasExtra. The present code already treats -1 as the mark for a missing id, so a caller that explicitly puts -1 means the same as one that leaves the key out. I accept either TASK_ID or LOCATION_ID as enough, because the location id is passed to the fragment separately and probably identifies a location reminder on its own. A year, a day or a FROM_ flag alone does not say which task is meant, so those do not count.

The extras have to be translated the same way on both paths. Copying the block into onNewIntent would leave two lists of eight keys that can drift apart, and a key forgotten in one of them would be hard to notice. I therefore move the translation into createTaskFragment, which takes the intent as a parameter, and call it from both places. The keys, types and defaults remain the ones onCreate uses now, so a first launch gives the fragment identical arguments.

Calling recreate() after setIntent looks like a shorter route, since the activity already recreates itself for night-mode changes. It would not work. A recreated activity gets a non-null savedInstanceState, and onCreate then adds no fragment because the fragment manager restores the earlier one with its arguments. The old task would simply come back. Starting a second activity and finishing this one would work, but it brings a visible transition and more back-stack questions than swapping one fragment.

For the swap I use replace on R.id.drawer_layout, the same container onCreate adds to. Adding again would stack a second copy over the first, which is what the existing comment in onCreate warns about for recreation. Because replace works by container, it needs no reference to the old fragment, and it handles a fragment that came back from saved state as well as one added on a fresh start. That is why I keep no field for the current fragment.

Order inside onNewIntent matters. An intent can reach an instance that has been stopped, whose state has already been saved, and a fragment commit in that condition throws an IllegalStateException. The AndroidX superclass clears that condition as part of its own onNewIntent handling, so super has to run before the transaction. With that order a plain commit() is enough, and I do not need the variant that tolerates state loss, which could silently drop the very task being opened.

I call setIntent only after the intent has passed the test. If it ran first, a bare intent would leave getIntent() without a task id while the screen still showed one, and any code that asks the activity for its intent later would see a mismatch. With the call after the test, the current intent always describes the task in the fragment. That is also the only difference other code could notice through getIntent().

An intent for the task already on screen also gets a new fragment. I considered keeping the old one when the ids match, but START_REMINDER or the date may differ even then, and comparing all eight arguments would add rules for little gain. A fresh fragment behaves as a fresh launch does. The cost is that input not yet saved in the old fragment could be lost, so it still has to be checked that TaskDueFragment stores its edits when it is removed.

In onCreate the fragment is now built only inside the savedInstanceState check. Until now one was created and given arguments on every recreation and then dropped, since only a fresh start commits the transaction. Nothing visible depends on that discarded object. The night-mode path is compatible too: if the swap is followed by a recreation, the fragment manager saves and restores the new fragment, so the newer task survives. The header comment also needs a sentence about intents that arrive later.

A test should launch the activity with one task id, deliver a second intent through onNewIntent, and check that the container holds a single TaskDueFragment whose arguments carry the second id and the usual defaults for absent keys. It should also deliver an intent without ids, and one with an explicit TASK_ID of -1, and check that the fragment instance and getIntent() are unchanged. An intent with only a LOCATION_ID should swap. Recreating after a swap should still show the second task.

@@ -2,9 +2,10 @@
  * Hosts a TaskDueFragment in the main layout and passes the launching intent's task extras to it
  * as arguments. onCreate applies the theme, records the starting night bits of the configuration
  * and sets the toolbar. It adds the fragment only on a fresh start, because a restored instance
- * gets its fragment back from saved state. onPostResume re-applies day/night and recreates the
- * activity when the night bits differ from the starting value. Every listener and sheet callback
- * here is empty or returns a fixed value.
+ * gets its fragment back from saved state. onNewIntent replaces the fragment when an intent for a
+ * task or location reaches the running instance, and ignores an intent that names neither.
+ * onPostResume re-applies day/night and recreates the activity when the night bits differ from the
+ * starting value. Every listener and sheet callback here is empty or returns a fixed value.
  */
 package com.taltano.tasks.activities;
 
@@ -18,6 +19,7 @@
 
 import com.taltano.tasks.R;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,37 @@
         return initialUiMode != getCurrentUiMode();
     }
 
+    /**
+     * Tells whether the intent says what to show. An explicit -1 counts as missing, the same as an
+     * absent extra, because -1 is the default that the fragment gets for both ids.
+     */
+    private static boolean namesTask(Intent intent) {
+        return intent.getIntExtra("TASK_ID", -1) != -1
+                || intent.getLongExtra("LOCATION_ID", -1) != -1;
+    }
+
+    /**
+     * Builds the fragment for one intent. The launching intent and an intent that arrives later
+     * both go through here, so the fragment gets the same arguments either way.
+     */
+    private static TaskDueFragment createTaskFragment(Intent intent) {
+        // Missing extras default to -1 or false. Each one is copied under the same key, and the
+        // fragment reads them from its arguments.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("START_REMINDER", intent.getBooleanExtra("START_REMINDER", false));
+        bundle.putInt("TASK_ID", intent.getIntExtra("TASK_ID", -1));
+        bundle.putInt("TASK_YEAR", intent.getIntExtra("TASK_YEAR", -1));
+        bundle.putInt("TASK_DAY", intent.getIntExtra("TASK_DAY", -1));
+        bundle.putBoolean("FROM_AGENDA", intent.getBooleanExtra("FROM_AGENDA", false));
+        bundle.putLong("LOCATION_ID", intent.getLongExtra("LOCATION_ID", -1));
+        bundle.putBoolean("FROM_LIST", intent.getBooleanExtra("FROM_LIST", false));
+        bundle.putBoolean("FROM_NOTIFICATION", intent.getBooleanExtra("FROM_NOTIFICATION", false));
+
+        TaskDueFragment fragment = new TaskDueFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
@@ -147,31 +180,28 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         attachmentHelper = new BillingManager(this, this, this);
 
-        TaskDueFragment fragment = new TaskDueFragment();
-        Bundle bundle = new Bundle();
-        boolean startReminder = getIntent().getBooleanExtra("START_REMINDER", false);
-        // Missing extras default to -1 or false. Each one is copied under the same key, and the
-        // fragment reads them from its arguments.
-        int taskId = getIntent().getIntExtra("TASK_ID", -1);
-        int taskYear = getIntent().getIntExtra("TASK_YEAR", -1);
-        int taskDay = getIntent().getIntExtra("TASK_DAY", -1);
-        boolean fromAgenda = getIntent().getBooleanExtra("FROM_AGENDA", false);
-        long locationId = getIntent().getLongExtra("LOCATION_ID", -1);
-        bundle.putBoolean("START_REMINDER", startReminder);
-        bundle.putInt("TASK_ID", taskId);
-        bundle.putInt("TASK_YEAR", taskYear);
-        bundle.putInt("TASK_DAY", taskDay);
-        bundle.putBoolean("FROM_AGENDA", fromAgenda);
-        bundle.putLong("LOCATION_ID", locationId);
-        bundle.putBoolean("FROM_LIST", getIntent().getBooleanExtra("FROM_LIST", false));
-        bundle.putBoolean("FROM_NOTIFICATION", getIntent().getBooleanExtra("FROM_NOTIFICATION", false));
-
-        fragment.setArguments(bundle);
         // On recreation the fragment manager restores the earlier fragment with its arguments, and
         // adding again would stack a second copy.
         if (savedInstanceState == null) {
-            ft.add(R.id.drawer_layout, fragment).commit();
+            ft.add(R.id.drawer_layout, createTaskFragment(getIntent())).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first because it lets the fragment manager commit again when the
+        // instance had already saved its state.
+        super.onNewIntent(intent);
+        if (!namesTask(intent)) {
+            // Nothing to open, so the task on screen and the intent it came from both stay.
+            return;
+        }
+        // From here on getIntent() describes the task that is shown.
+        setIntent(intent);
+        // Replacing by container also removes a fragment that was restored from saved state.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.drawer_layout, createTaskFragment(intent))
+                .commit();
     }
 
     @Override
